The results table's text renderer is harder to follow than its job requires. Row styling is written out twice, once for enabled rows and once for disabled ones, with the colour choice buried in nested conditions. The label text is set and returned from several branches, the contacts view uses a switch for a single special column, and the constructor repeats a setting. Please simplify this so that the row colour rule and the text for each column can each be read in one place. Every cell must look exactly as it does today, including after a failure partway through rendering.

The renderer does two separate jobs for each cell: it styles the label according to the state of the row, and it picks the text for the column. Both are correct today as far as I can tell from the code, but each is spread over more branches than it has decisions. I want to reduce the branching without altering a single rendered cell, so this is strictly a readability change.

Styling comes first. The present code splits on itemText.isEnabled and then, in each half, calls setEnabled, setBorder and setBackground again. The enabled half passes true and Theme.EMPTY_BORDER, while the disabled half passes false and null. The calls are the same three in the same order; only the arguments differ. Someone who adds a fourth property has to remember to set it in both halves, because the label is reused and a property left unset in one half would carry over from the previous cell.

The background is the only part with a real rule behind it. An enabled row takes Theme.SELECTED_ROW_BACKGROUND if selected, and otherwise Theme.ODD_ROW_BACKGROUND or Theme.EVEN_ROW_BACKGROUND by parity. A disabled row ignores selection and takes Color.WHITE on odd rows or Theme.DISABLED_BACKGROUND on even ones. That is a pure function of three inputs, the enabled flag, the selected flag and the row number, so I move it into a small private static method named getRowBackground. It returns a Color and touches no component state, and the two comments that explain the colours merge above it.

With that in place, the styling in the renderer method becomes three unconditional calls: setEnabled with the item's flag, setBorder with either Theme.EMPTY_BORDER or null, and setBackground with the result of the helper. The order stays enabled state, border, background, and all three still happen before any text is worked out. That ordering matters, because an exception during the text step currently leaves a freshly styled label with its old text, and I want to keep precisely that.

Text is the second job. A local named text starts out empty, and the users view fills it through a switch, then calls setText and returns. The contacts view goes another way: it sets up a serveType of 0, switches on the column with one case and a default, and the default calls setText and returns by itself, while column 2 falls out of the switch, formats and calls setText again. So there are three setText calls and three returns for what is really one assignment to text.

The initial serveType value of 0 is never used for anything. Column 2 overwrites it before the formatter sees it, and every other column returns earlier. A reader still has to work that out, and may suspect that some column shows the formatted form of 0. Turning the switch into a plain test for column 2, followed by an else branch for the email, removes that question. All branches then assign to text, and one setText after them writes the result to the label.

The country lookup gets the same treatment on a smaller scale. It stores the result of getName in a variable called countryCode, although the method name says it is a name, and then uses a five-branch-looking if and else to choose between it and itemText.mCountry. I keep one call to getName, hold the result in countryName and choose with a conditional expression. The comment above it still describes the behaviour: a null result shows mCountry unchanged.

I consider going further and giving each view its own method that returns the text. The users view switch is already readable, though, and moving it would relocate many lines without making any decision simpler. I also consider having getRowBackground call setBackground itself, but returning the colour keeps it free of side effects and makes the renderer method show every property it resets. The constructor is trivial by comparison: setFocusable(false) is called before setBorder and again after setHorizontalAlignment, and the second call only repeats the first.

Take an enabled, unselected item on row 3. Under the present lines the outer condition is true, isSelected is false, 3%2 is 1, and the background is Theme.ODD_ROW_BACKGROUND with Theme.EMPTY_BORDER. Under the new lines the helper works out that the row is odd, passes over the disabled and selected checks, and returns Theme.ODD_ROW_BACKGROUND, while the border expression yields Theme.EMPTY_BORDER. Now take a disabled item that is selected on row 4. Today it goes to the second half, gets a null border and Theme.DISABLED_BACKGROUND. The helper tests the disabled state first, so selection still has no effect and the result is the same colour, again with a null border.

For the text, take a contacts view item whose mServeType is 300. In column 2 the cast to byte gives 44 today, and that is what ServeTypeFormatter.format receives. I keep the cast directly in the call, so the formatter still receives a byte of 44 and the comment about the low 8 bits stays true where it stands. In column 5 the same item goes to the default case today and shows mEmail; with the new condition, 5 is not 2, so the else branch assigns mEmail and the shared setText shows it.

The failure path needs a little care. The text is still computed inside the try block, and setText runs only once the text is known. If the lookup or the formatter throws, the catch prints the trace and the label keeps whatever text it had before, as now. Because the successful path no longer returns from inside its branches, it now reaches the final return as well. The comment there, which says that the point is reached only after an exception, would become false, so I reword it to cover both ways of arriving.

Nothing outside this class should notice. The renderer method keeps its signature and still returns the label itself, and the new method is private. ResultViewMouseHandler and ResultViewPaneResizeAdapter each hold a ResultViewPane in a field, and nothing about that type changes here. The helper returns Theme constants as Color, which is safe because setBackground already accepts them as such.

A test should pin the colour rule as a small table: enabled and selected on both parities, enabled and unselected on both, and disabled with and without selection on both. It should also check that the border is null exactly for disabled items, and that rendering an enabled item straight after a disabled one restores the border and the enabled state, since the label is reused.

For the text, the useful cases are column 2 against any other column in the contacts view, a known and an unknown country in the users view, and a users view column with no case, which must stay empty. One more case is worth having: a lookup that throws, where the label should come back with the new row's background and the earlier text. All of these hold both before and after the change, so they can be written first and serve as a guard while I restructure.

@@ -30,11 +30,26 @@
             setFocusable(false);
             setBorder(Theme.EMPTY_BORDER);
             setHorizontalAlignment(SwingConstants.LEFT);
-            setFocusable(false);
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    
+    // Enabled rows show the selection colour when selected and otherwise alternate the odd and
+    // even backgrounds by row parity. Disabled rows ignore selection and alternate between white
+    // on odd rows and DISABLED_BACKGROUND on even rows.
+    private static Color getRowBackground(boolean isEnabled, boolean isSelected, int row) {
+        boolean isOddRow = row%2!=0;
+        
+        if(!isEnabled)
+            return isOddRow ? Color.WHITE : Theme.DISABLED_BACKGROUND;
+        
+        if(isSelected)
+            return Theme.SELECTED_ROW_BACKGROUND;
+        
+        return isOddRow ? Theme.ODD_ROW_BACKGROUND : Theme.EVEN_ROW_BACKGROUND;
     }
     
     
@@ -48,32 +63,10 @@
         
             EmailRequestItem itemText = (EmailRequestItem) value;
             
-            if(itemText.isEnabled){
-                	
-                setEnabled(true);
-                setBorder(Theme.EMPTY_BORDER);
-
-                // Enabled rows show the selection colour when selected and otherwise alternate the
-                // odd and even backgrounds by row parity.
-                if(isSelected)
-                    setBackground(Theme.SELECTED_ROW_BACKGROUND);
-                else
-                    if(row%2!=0)
-                        setBackground(Theme.ODD_ROW_BACKGROUND);
-                    else
-                        setBackground(Theme.EVEN_ROW_BACKGROUND);
-            }
-            else{
-                // Disabled rows ignore selection and alternate between white on odd rows and
-                // DISABLED_BACKGROUND on even rows.
-                setEnabled(false);
-                setBorder(null);
-                if(row%2!=0)
-                    setBackground(Color.WHITE);
-                else
-                    setBackground(Theme.DISABLED_BACKGROUND);
-                    
-            }         
+            // The label is reused, so every style property is set again for each cell.
+            setEnabled(itemText.isEnabled);
+            setBorder(itemText.isEnabled ? Theme.EMPTY_BORDER : null);
+            setBackground(getRowBackground(itemText.isEnabled, isSelected, row));
             
             // In the users view, any column without a case below keeps this empty text.
             String text = "";
@@ -91,50 +84,34 @@
             		// mCountriesList is the static registry set by the single-argument
             		// ResultViewPane constructor. A null result from the lookup makes the cell
             		// show mCountry unchanged.
-            		String countryCode = ResultViewPane.mCountriesList.getName(itemText.mCountry);
-	        		if (countryCode != null) {
-	        			text = countryCode;
-	        		} else {
-	        			text = itemText.mCountry;
-	        		}
+            		String countryName = ResultViewPane.mCountriesList.getName(itemText.mCountry);
+            		text = countryName != null ? countryName : itemText.mCountry;
             		break;
             	case 4:
 	        		text = itemText.mLanguage; 
             		break;
             	}
             	
-            	setText(text);	
-            	return this;
-            } else {
+            } else if (column == 2) {
             	
             	// The cast keeps only the low 8 bits of mServeType, so a value of 300 would reach
             	// the formatter as 44.
-            	byte serveType = 0;
-            	
-            	switch (column) {
-            	case 2:
-            		serveType = (byte) itemText.mServeType;
-            		break;
-        		// In the contacts view, every column except 2 shows the email, including column 1
-        		// and any column beyond 2.
-        		default:
-        			setText(itemText.mEmail);
-        			return this;
-	            }
-
-            	text = ServeTypeFormatter.format(serveType);
-            	
-            	setText(text);		            	
-        		
-            	return this;
+            	text = ServeTypeFormatter.format((byte) itemText.mServeType);
+            } else {
+            	// In the contacts view, every column except 2 shows the email, including column 1
+            	// and any column beyond 2.
+            	text = itemText.mEmail;
             }
+            
+            setText(text);
             
                         
         }
         catch(Exception e){
             e.printStackTrace();
         }
-		// Reached only when an exception was caught above, so the label may be partly updated.
+		// Reached after a normal update and also when an exception was caught above, in which case
+		// the label may be partly updated.
 		return this;        	
     }
 }
